On the paywall, the terms of use link looks only at the first language set on the device. A reader who lists Catalan and then Spanish gets the English terms, although a Spanish page exists. Both legal links also crash the screen on a device where no app can open a web address. The terms should open in the reader's most preferred language that has a page, with English as the last resort. When nothing can open a legal page, its address should be shown on screen. Readers must be able to reach these texts before paying.

The terms link decides its page inside its click handler. It reads the language of entry 0 of the configuration's locale list seven times, once per flag, and compares it with fr, de, es, pt, it, ru and uk. A chain of branches then picks one of eight full addresses, with English in the final else. Nothing after entry 0 is ever consulted, and the comment above the link says so.

That is the first weakness. The platform hands over an ordered list of languages precisely because many people read more than one. With Catalan first and Spanish second, entry 0 gives "ca", all seven flags are false, and the else branch opens the English page. The reader has said that Spanish is fine, a Spanish page exists, and the code ignores both facts. For a text that people are expected to read before they subscribe, that is a poor result.

The second weakness sits at the end of both click handlers. Each builds an ACTION_VIEW intent and passes it straight to startActivity with nothing around it. If no installed app handles a web address, startActivity throws ActivityNotFoundException, and since nothing in the handler catches it, a tap on a grey link takes the app down. Managed devices and children's profiles with the browser switched off are plausible places for this, and a bedtime stories app may well run on them.

I treat the two as one job, because both concern whether the legal texts can be reached and read from this screen. They also touch the same lines: the intent code is duplicated in the two handlers, and the language chain feeds directly into one of the copies. Mending only the language choice would leave a well chosen address that still crashes on some devices.

For the language, I want a set of the codes that have a page and a walk through the reader's languages in order, taking the first one found in the set. The page addresses differ only in their last two letters, so the chosen code can complete a shared beginning. This replaces the seven flags and the eight branches, and a further translation then needs one new entry in the set rather than a flag and a branch that must agree.

The detail that is easy to get wrong is English. Today it is only the else case, so it would be natural to list just the seven other codes and keep English as the fallback. With a walk through the list, that would be a regression: a reader with English first and French second would be skipped past English and sent to the French page. English therefore has to be in the set as a language in its own right, and separately remain the fallback when nothing matches.

Working through values makes this concrete. For a device set to ca-ES then es-ES, the present lines compare "ca" seven times and open the page ending in en. The new lines build the list "ca", "es", reject "ca" because it is not in the set, accept "es", and open the page ending in es. For en-US then fr-FR, the present lines open the English page, and the new lines accept "en" at the first step and open the same one.

Readers whose first language already has a page see no difference. A device set to pt-BR gives "pt" under both versions, since only the language code is compared and the region is ignored. A device set only to ca-ES still ends on the English page, because its single code is not in the set. The only readers whose page changes are those whose first language has no page and who list a later one that does, and that is exactly the group I am after.

The platform may already move a language that the app's resources support to the front of the configuration's list, so some devices probably get the right page by that route today. I do not want to rely on it, because it depends on which translations the app and its libraries ship, not on which translations of the terms exist. Walking the list gives the right answer whether or not that reordering has taken place.

For the missing browser, one option is to ask the package manager first whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules, so it can say no while a browser is present unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such gap, and the intent itself stays as it is. I catch that one exception only, so any other failure still surfaces as it does now.

What to show in that case needs some thought. A sentence such as "no browser found" would need a new text resource in every language the app supports, and it would still leave the reader without the terms. The address itself needs no translation and can be typed into another device. A long toast suits it, since the other messages on this screen are toasts, and the address is short enough that it should fit in one.

Both handlers then go through the same small function, which takes the context and the address. The privacy link keeps its single page whatever the language, so the remark above it stays true. The comment above the terms link does become false, since more than the first entry now counts, so it has to be rewritten. The overview at the top of the file should also mention the language order and the toast, because it describes how the links behave.

I keep the language decision apart from the Android parts. The function that picks the code takes a plain list of strings and returns a string, and it is internal so that a unit test can call it without a device. The function that reads the configuration and completes the address stays private, as does the one that starts the activity. The signature of PurchaseScreen is untouched, so callers have nothing to adapt.

A test should pin down that "ca", "es" gives "es", that "en", "fr" gives "en", that "ca" alone gives "en", and that an empty list also gives "en". It should also run each of the eight codes through alone and expect the same code back, which guards against one other than English being dropped from the set. The missing browser is harder to reach from a unit test; a context whose startActivity throws ActivityNotFoundException should lead to a toast holding the address and no exception leaving the click.

@@ -6,11 +6,14 @@
  * the screen after a subscription, asks for a reset after a failed restore, and requests the
  * notification permission where needed. The body shows a fixed close bar above a scrolling column
  * of features, two priced plan selectors, the subscribe and restore buttons, and legal links
- * opened in a browser.
+ * opened in a browser. The terms link follows the reader's language order, and a legal page that
+ * no app can open has its address shown in a toast instead.
  */
 package com.torvolia.ai.children.bed.stories.android.purchase.presentation.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,26 @@
 import com.torvolia.ai.children.bed.stories.chatgpt.presentation.qonversion.QonversionState
 import com.torvolia.ai.children.bed.stories.core.domain.qonversion.PurchaseType
 
+// The privacy page itself, and the start of the address of every terms of use page.
+private const val LEGAL_BASE_URL = "https://stories-app.example/bedtime"
+
+// Language codes that have their own terms of use page. Each code is also the ending of that page's
+// address, so a new translation only needs a new entry here. English is listed although it is the
+// fallback too: without it, a reader with English first and French second would get French.
+private val TERMS_LANGUAGES = setOf(
+    "en",
+    "fr",
+    "de",
+    "es",
+    "pt",
+    "it",
+    "ru",
+    "uk"
+)
+
+// Used when none of the reader's languages has a terms of use page.
+private const val TERMS_FALLBACK_LANGUAGE = "en"
+
 /**
  * Nothing is stored locally, so the screen changes only when the caller passes a new state. The
  * caller's modifier reaches only the inner scrolling column, not the outer one.
@@ -284,54 +307,19 @@
                 Text(
                     text = stringResource(id = R.string.privacy_policy),
                     modifier = Modifier.clickable {
-                        val url = "https://stories-app.example/bedtime"
-                        // ACTION_VIEW hands the address to whichever app handles it, usually a
-                        // browser.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(browserIntent)
+                        openLegalPage(context, LEGAL_BASE_URL)
                     },
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
                 Spacer(Modifier.width(16.dp))
-                // Only the first entry of the device locale list is checked, and only its language
-                // code. For example, pt-BR and pt-PT both give "pt", and an unlisted language such
-                // as "ca" falls through to the English page.
+                // The reader's languages are tried in their order of preference, so a device set
+                // to "ca" and then "es" gets the Spanish page. English is used when none of them
+                // has a page.
                 Text(
                     text = stringResource(id = R.string.terms_use),
                     modifier = Modifier.clickable {
-                        // Terms of use page in the device language, English otherwise
-                        val isFr = context.resources.configuration.locales[0].language.equals("fr")
-                        val isDe = context.resources.configuration.locales[0].language.equals("de")
-                        val isEs = context.resources.configuration.locales[0].language.equals("es")
-                        val isPt = context.resources.configuration.locales[0].language.equals("pt")
-                        val isIt = context.resources.configuration.locales[0].language.equals("it")
-                        val isRu = context.resources.configuration.locales[0].language.equals("ru")
-                        val isUk = context.resources.configuration.locales[0].language.equals("uk")
-                        // At most one of the flags can be true, so the order of the branches does
-                        // not change the result. Adding a language needs both a new flag and a new
-                        // branch.
-                        val url = if (isFr) {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-fr"
-                        } else if (isDe) {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-de"
-                        } else if (isEs) {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-es"
-                        } else if (isPt) {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-pt"
-                        } else if (isIt) {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-it"
-                        } else if (isRu) {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-ru"
-                        } else if (isUk) {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-uk"
-                        } else {
-                            "https://stories-app.example/bedtime/conditions-d-utilisation-en"
-                        }
-                        // The intent is started from the composition's context, so the page opens
-                        // on top of the current Activity.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(browserIntent)
+                        openLegalPage(context, termsOfUseUrl(context))
                     },
                     color = Color.Gray,
                     fontSize = 12.sp
@@ -343,3 +331,33 @@
         }
     }
 }
+
+/**
+ * Picks the language of the terms of use page from the reader's language codes, given in order of
+ * preference. The first code that has a page wins, and English is the last resort.
+ */
+internal fun termsLanguage(preferredLanguages: List<String>): String =
+    preferredLanguages.firstOrNull { it in TERMS_LANGUAGES } ?: TERMS_FALLBACK_LANGUAGE
+
+/**
+ * Only the language code of each locale counts. For example, pt-BR and pt-PT both give "pt".
+ */
+private fun termsOfUseUrl(context: Context): String {
+    val locales = context.resources.configuration.locales
+    val preferredLanguages = (0 until locales.size()).map { locales[it].language }
+    return "$LEGAL_BASE_URL/conditions-d-utilisation-${termsLanguage(preferredLanguages)}"
+}
+
+/**
+ * Opens a legal page on top of the current Activity. If no app can open it, the address is shown
+ * so that the reader can still look the page up on another device.
+ */
+private fun openLegalPage(context: Context, url: String) {
+    // ACTION_VIEW hands the address to whichever app handles it, usually a browser.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+}
